On the physician search screen, tapping search before the device has a location only shows a toast saying the location is still being looked for. The tap is then lost, and the user has to guess when to try again. The search should instead start by itself once the location is known. While it waits, the screen should say so and let Back cancel the wait without leaving. Tapping search again starts the wait over, and leaving the screen drops it. After about half a minute without a location, the wait should end with a message asking the user to try again.

The gap is in the branch of `search()` that handles `store.lastKnownLocation == null`. It shows a toast reading "Still trying to find current location." and does nothing else. The text suggests that something is in progress and will lead somewhere, yet the user's request is forgotten as soon as the toast is built. The location may turn up a moment later, and nobody acts on it.

Take a user who has entered the name "Lee" with an empty specialty id, and taps search while the location is null. The name is not empty, so the first condition fails and the null branch runs. Today the toast appears and the method ends. If the location arrives 3.4 seconds later, the screen still sits there until the user taps again, with no hint that a tap would now work.

What I want is for that tap to be remembered. The same input should show the same toast, then look at `lastKnownLocation` once a second. In the example the looks at one, two and three seconds find null, the look at four seconds finds a location, and the search goes ahead with "Lee" without another tap.

The cleanest trigger would be a callback from whatever fills in `lastKnownLocation`. These lines only read it as a field on `ListStore`, and adding a listener there would spread a small feature on one screen into a shared class. Polling a field once a second costs next to nothing and keeps the whole feature in this activity. The field is probably written on the main thread, where my looks also run; that is worth checking, although a late view of it would only delay the search by a look or so.

I also considered reusing `mTimer` and `h`. The class comment ties those to a static resume flag and a delayed message, which is a different job, and mixing a pending search into it would make both harder to follow. A `Handler` of its own with one `Runnable` is easier to reason about, because removing the callback cancels the wait completely.

When the location is found, I call `search()` again instead of going straight to the results. That way the criteria check and the `Util.isOnline(this)` check happen at the moment the search really starts. If the connection has dropped during the wait, the user gets the same handling as on a direct tap. Copying the launch code into the runnable would skip those checks or duplicate them.

The button's click handler has one more gate: when `disableSbut` is set it shows dialog 4 and does not search. A delayed search should respect the same gate, since the flag could in principle change while the user waits. I move that small choice into a helper that both the button and the runnable use, so the two paths cannot drift apart. For a plain tap the outcome is the same as now.

There must be only one wait at a time. A second tap while the location is still null should not leave two callbacks queued, and a tap just after the location arrives should not open the results twice. So `search()` begins by stopping any wait in progress. If the location is still null, the null branch starts a fresh one with a full allowance; if it is known, the search proceeds and nothing is left queued behind it.

The wait needs an end. I set the counter to 30 and schedule the first look after 1000 milliseconds. Each look that finds null decrements before comparing with zero, so the first leaves 29 and schedules another, and the thirtieth leaves 0 and gives up. That makes exactly 30 looks over roughly 30 seconds, followed by a toast saying that the location was not found and asking the user to try again. A location that turns up just before the thirtieth look is still used, because the location is tested before the counter.

A toast fades long before half a minute is over, so the screen needs something that stays. I put a sentence in `detailsTextView` saying that the search will start once the location is found and that Back cancels it. The previous text is saved when the wait starts and put back when it stops, so I do not have to assume which text was there. Because a repeated tap stops the old wait first, the saved text is always the real one and never my own message.

Back is the natural way to change one's mind. While a wait is active, `onBackPressed()` stops it and stays on the screen; otherwise it calls through to the superclass, so Back keeps its usual meaning. A second press therefore leaves as before. If the parent activity handles the key somewhere else first, the likely result is that the screen closes, and that drops the wait too.

Leaving the screen must cancel the wait, or the results could open on top of something else. `onPause()` already clears `Util.isPhysicianSearchResume` before calling super, and stopping the wait belongs right beside it. This also covers choosing a specialty: the specialty list sends its choice back to this activity in a new intent, so opening it pauses this screen, and a search with the old criteria should not fire behind it. I do not restart the wait on resume, since by then the criteria may have changed and a search nobody just asked for would surprise the user.

Stopping has to be harmless when nothing is waiting, because `search()` and `onPause()` call it every time. A boolean guards it, so in the ordinary case the details text is not touched and no callback is removed. The class comment says that the search button goes straight from the criteria check to the store and the results screen, which would now be incomplete, so I extend it to mention the wait.

A test should pin down the main path first: a name set, a null location, a tap, then a location set and the clock advanced, which must open the results exactly once and restore the details text. Then the limits: after the thirtieth null look nothing is queued and the try-again toast shows. Beyond that, it should check that pausing or pressing Back during the wait prevents any later launch, that a second tap grants a full 30 looks, and that a tap with the location already known never changes the details text.

@@ -3,15 +3,18 @@
  * ListStore. onResume merges the name, specialty and address from the launch extras into that
  * slot. The specialty field opens PhysicianSpecialtyActivity, which returns its choice as extras
  * on a new intent to this activity. The search button calls search(), which needs a name or a
- * specialty, then hands slot 1 to the store and opens SearchResultBaseActivity. As on the pharmacy
- * screen, mTimer and the static resume flag let a delayed message reach h only while this screen
- * is resumed.
+ * specialty, then hands slot 1 to the store and opens SearchResultBaseActivity. When the current
+ * location is not known yet, the search waits for it: mLocationWait looks for the location at
+ * intervals and repeats the search once it is there. Back, leaving the screen or the check limit
+ * ends the wait. As on the pharmacy screen, mTimer and the static resume flag let a delayed
+ * message reach h only while this screen is resumed.
  */
 package com.beltenex.android.activity.healthlisting.search;
 
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -78,6 +81,47 @@
 
     SafeViewFlipper vFlip;
 
+    /**
+     * Milliseconds between two looks for the location while a search waits for it.
+     */
+    private static final long LOCATION_CHECK_DELAY = 1000;
+
+    /**
+     * Number of looks for the location before a waiting search is given up.
+     */
+    private static final int LOCATION_CHECK_LIMIT = 30;
+
+    private final Handler locationHandler = new Handler();
+
+    private boolean waitingForLocation;
+
+    private int locationChecksLeft;
+
+    /**
+     * Text of the details line from before the wait, put back when the wait ends.
+     */
+    private CharSequence detailsBeforeWait;
+
+    private final Runnable mLocationWait = new Runnable() {
+
+        @Override
+        public void run() {
+            if (ListStore.getInstance().lastKnownLocation != null) {
+                stopLocationWait();
+                // Goes through search() again, so the criteria and the network are checked at
+                // the time the search really starts.
+                searchUnlessDisabled();
+            } else if (--locationChecksLeft > 0) {
+                locationHandler.postDelayed(this, LOCATION_CHECK_DELAY);
+            } else {
+                stopLocationWait();
+                Toast.makeText(PhysicianSearchActivity.this,
+                        "Current location was not found. Please try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,11 +145,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (disableSbut) {
-                        showDialog(4);
-                    } else {
-                        search();
-                    }
+                    searchUnlessDisabled();
                 }
 
             });
@@ -115,6 +155,8 @@
 
     @Override
     public void search() {
+        // A new search replaces one that is still waiting for the location.
+        stopLocationWait();
         ListStore store = ListStore.getInstance();
         HealthListSearchParams params = store
                 .getSearchParams(1);
@@ -125,6 +167,7 @@
         } else if (store.lastKnownLocation == null) {
             Toast.makeText(this, "Still trying to find current location.",
                     Toast.LENGTH_LONG).show();
+            startLocationWait();
         }
 
         else if (Util.isOnline(this)) {
@@ -140,6 +183,55 @@
             startActivity(docintent);
         } else {
             showDialog(R.id.SHOW_NETWORK_ERROR_DIALOG);
+        }
+    }
+
+    /**
+     * Runs the search, or shows dialog 4 when searching is disabled. Used by the search button
+     * and by a search that has waited for the location.
+     */
+    private void searchUnlessDisabled() {
+        if (disableSbut) {
+            showDialog(4);
+        } else {
+            search();
+        }
+    }
+
+    /**
+     * Keeps the requested search pending until the location is known. The details line says so
+     * for as long as the wait lasts, since a toast is gone too soon.
+     */
+    private void startLocationWait() {
+        waitingForLocation = true;
+        locationChecksLeft = LOCATION_CHECK_LIMIT;
+        detailsBeforeWait = detailsTextView.getText();
+        detailsTextView.setText("Your search will start as soon as your location is found. "
+                + "Press Back to cancel it.");
+        locationHandler.postDelayed(mLocationWait, LOCATION_CHECK_DELAY);
+    }
+
+    /**
+     * Drops the pending search and restores the details line. Does nothing when no search is
+     * waiting.
+     */
+    private void stopLocationWait() {
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(mLocationWait);
+        detailsTextView.setText(detailsBeforeWait);
+        detailsBeforeWait = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only cancels a waiting search; without one, Back works as usual.
+        if (waitingForLocation) {
+            stopLocationWait();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -256,6 +348,8 @@
     public void onPause() {
         // Cleared before super.onPause, so a timer that wakes during the pause sends nothing.
         Util.isPhysicianSearchResume = false;
+        // A waiting search must not open the results over another screen.
+        stopLocationWait();
         super.onPause();
     }
 
